On the box customisation screen, only the dishes in an item's first group ever become rows. If a box item carries more groups, their dishes are silently dropped, so a customer can neither see nor pick them, and the screen has no way to ask for them.

Let whoever sets up this view model choose to list the dishes from all of the item's groups, in group order. Each row should carry the same details as today. The choice must be optional: screens that do not ask for it keep showing the first group only.

Today `addGroups` takes an item and reads exactly one place in its group list, `item.groups.getOrNull(0)`. It walks the options of that group and adds a `MenuItemDataWithImage` to `rvItems` for each. Whatever sits at index 1 or beyond is never touched. Nothing signals that it was skipped, so a box with several groups looks the same as a box with one.

The cause is simply that the index is fixed. Neither the constructor nor the factory accepts anything besides the `ItemCustomisationViewModel`, so a screen that wants the rest of the box has no means of saying so. The need is for a choice made when the model is built, because the rows are produced from inside the model and the screen only supplies its ingredients up front.

I don't want to make every group appear unconditionally. The existing comment states outright that only the first group is read, so that is deliberate behaviour for the current screen, and the box fragment builds the factory with a single argument and should get what it gets now. A boolean constructor parameter, `showAllGroups`, defaulting to false, covers this. The same parameter goes on the factory, since that is how the model is really obtained, and `create` hands it on. The Kotlin call with one argument still compiles and still means the first group only.

I considered letting the caller pass a group index or a maximum number of groups. An index would still show one group at a time, which doesn't solve the dropped dishes. A count raises questions about zero and negative values that nobody needs answered. All or first is the real distinction here, and a boolean cannot hold an invalid value.

Inside `addGroups` I pick a range of indices: `item.groups.indices` when all groups are wanted, otherwise `0..0`. The loop then goes through `getOrNull(index)?.items?.forEach`, the same null-tolerant access as now. Keeping `getOrNull` matters for the default case, because `0..0` still visits index 0 on an empty list and must quietly produce nothing. The body that builds the row moves one level deeper but its arguments stay the same, so quantity, rank and previous rating are mapped identically for every group.

Take an item with two groups, where the first has options with quantities 2 and 1 and the second has options with quantities 1, 1 and 4. Under the present lines `rvItems` receives two rows with maximums 2 and 1. With the new parameter left alone the range is `0..0` and the result is those same two rows. With it set to true the range is `0..1`, and five rows arrive with maximums 2, 1, 1, 1 and 4.

A second case is an item whose first group has a null `items` while its second group holds three options. At present that adds no rows at all. With all groups requested, the null list at index 0 is passed over by the safe call and the three options at index 1 are added. An item with an empty group list gives nothing either way: `indices` is an empty range in one mode, and `getOrNull(0)` returns null in the other.

Order deserves care because `addItem` takes a position as well as an id. Groups are visited in ascending order and options within a group in their own order, so the first group's rows are added before any others and in the same sequence as today. A dish that appears in two groups will get two rows. I leave that alone, since each occurrence may have its own quantity, and merging them would mean inventing a rule. What still has to be checked is how the customisation source treats ids from later groups when they are added or counted towards the selection limit; it probably looks them up by id, but a screen should confirm that before turning the option on.

One more point is initialisation. The base class receives the repository in its constructor, and I expect it to call `addGroups` later, once the item is available. Were it to call it during construction, `showAllGroups` would still read as false and the old first-group behaviour would result, so the default is safe even then, though the option would have no effect. That is worth confirming along with the first real use.

The tests should pin both modes on the same two-group item: two rows by default, five when all groups are requested, in group order and with each option's own maximum, rank and rating. I would add the null first group and the empty group list, and one check that a model obtained through the factory honours the value given to the factory, since a forgotten argument in `create` would compile and fail silently. The comments that promise only the first group need to describe both modes too.

@@ -1,6 +1,7 @@
 /*
  * Customisation view model for one menu item, adapting the item customisation source for the
- * screen. Options from the item's first group become image rows. Add, remove, selection limit,
+ * screen. Options from the item's first group, or from all its groups when the screen asks for
+ * them, become image rows. Add, remove, selection limit,
  * progress, title, footer, price and selection text calls all pass straight to that source.
  */
 package com.library.zomato.ordering.menucart.viewmodels
@@ -17,43 +18,50 @@
 import com.library.zomato.ordering.utils.OrderUtils
 import com.zomato.ui.lib.data.text.TextData
 
-class MenuItemViewModel(private val repository: ItemCustomisationViewModel) : MenuCustomisationViewModel(repository) {
+/**
+ * With showAllGroups set, every group of the item is listed. By default only the first one is.
+ */
+class MenuItemViewModel(private val repository: ItemCustomisationViewModel, private val showAllGroups: Boolean = false) : MenuCustomisationViewModel(repository) {
 
     /**
      * Lets a ViewModelProvider build the model with the given source, whatever class is requested.
      */
-    class MenuItemViewModelFactory(private val repository: ItemCustomisationViewModel) : ViewModelProvider.NewInstanceFactory() {
+    class MenuItemViewModelFactory(private val repository: ItemCustomisationViewModel, private val showAllGroups: Boolean = false) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return MenuItemViewModel(repository) as T
+            return MenuItemViewModel(repository, showAllGroups) as T
         }
     }
 
 
     override fun addGroups(item: ZMenuItem) {
-        // Only the first group is read, and an item with no groups adds no rows. Each option keeps
-        // its own quantity as the row's maximum, along with its rank and previous rating.
-        item.groups.getOrNull(0)?.items?.forEach { rvItem ->
-            val maxQuantity = rvItem.quantity
-            val ranking = rvItem.dishCategoryRank
-            val ratingData = rvItem.previousRatingData
-            val menuItemData = MenuItemDataWithImage(
-                rvItem,
-                "",
-                false,
-                0.0,
-                maxQuantity,
-                false,
-                true,
-                false,
-                false,
-                ranking,
-                "",
-                "",
-                ratingData,
-                false,
-                false
-            )
-            rvItems.add(menuItemData)
+        // Only the first group is read unless all groups are asked for, in which case they follow
+        // each other in order. An item with no groups adds no rows. Each option keeps its own
+        // quantity as the row's maximum, along with its rank and previous rating.
+        val groupIndices = if (showAllGroups) item.groups.indices else 0..0
+        for (groupIndex in groupIndices) {
+            item.groups.getOrNull(groupIndex)?.items?.forEach { rvItem ->
+                val maxQuantity = rvItem.quantity
+                val ranking = rvItem.dishCategoryRank
+                val ratingData = rvItem.previousRatingData
+                val menuItemData = MenuItemDataWithImage(
+                    rvItem,
+                    "",
+                    false,
+                    0.0,
+                    maxQuantity,
+                    false,
+                    true,
+                    false,
+                    false,
+                    ranking,
+                    "",
+                    "",
+                    ratingData,
+                    false,
+                    false
+                )
+                rvItems.add(menuItemData)
+            }
         }
     }
 
